Every wait in the SDK example gives up after a fixed 15 seconds or so. On a slow machine or a cold first run, the stand-in server and activities can take longer, and the example fails for no real reason. Runs need a way to allow a longer wait without editing the code.

The `await` helper sets a hard limit on its loop. It checks the condition, idles the main looper, sleeps 20 ms, and repeats up to 750 times. That is the "about 15 seconds" named in the file's header comment. Nothing lets a run move that limit. Each step of the walk-through (init, the registration dialog, login, every `started` lookup, and the pay answer) fails with "the SDK did not answer" on a machine where the limit is merely too short. The example also runs inside `MzwLoginTest` through `new examples.MzwSdkExample().run()`, so a tight limit can break that test as well.

I will read the limit as a number of seconds from a system property, `example.timeout`, using `Integer.getInteger` with 15 as the default. I turn the seconds into rounds by dividing by the 20 ms sleep. This suits a -D flag on the Maven command line, which Surefire probably passes on to the forked test JVM. I considered a timeout parameter on `await` instead, but it would spread across every call site. Callers such as `MzwLoginTest` would still have no way to change it without code. A property leaves `run()` and every call unchanged.

Some values need care. A value that does not parse falls back to 15, because `Integer.getInteger` returns the default in that case. Zero or a negative value gives no rounds at all, so only the final check after the loop runs. That check, and its message, stay exactly as they are. Wall time still runs somewhat past the nominal seconds, because each round also spends time idling the looper, so the comments keep calling it approximate. The header comment and the comment inside `await` both describe the fixed 15 seconds, so both must change to describe the property.

With no property set, `rounds` is 15 × 1000 / 20 = 750, the same bound as today. With -Dexample.timeout=60, today's code still stops after 750 rounds. The new code allows 3000 rounds, roughly a minute. With -Dexample.timeout=0, a condition that already holds still passes, and any other condition fails at once.

@@ -3,7 +3,8 @@
  * through Alipay whose page is closed unpaid. Every callback goes through answer, which prints it
  * and counts it, and each step waits for the count to reach 1, 2 and then 3, so the calls happen
  * in order. started and await are local polling helpers: started keeps the last matching intent it
- * drains, and await gives up after about 15 seconds.
+ * drains, and await gives up after about 15 seconds, or after as many seconds as the
+ * example.timeout system property gives, for example -Dexample.timeout=60 on a slow machine.
  */
 package examples;
 
@@ -108,9 +109,12 @@
 	}
 
 	private static void await(BooleanSupplier done) {
-		// Up to 750 rounds of idling plus 20 ms of sleep, about 15 seconds; the check comes first,
-		// so a condition that already holds returns without idling.
-		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+		// Rounds of idling plus 20 ms of sleep for about example.timeout seconds (15 unless that
+		// system property says otherwise), so 750 rounds by default; the check comes first, so a
+		// condition that already holds returns without idling. A timeout of 0 or less leaves only
+		// the last check below.
+		int rounds = Integer.getInteger("example.timeout", 15) * 1000 / 20;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
